When stack options are read from stored settings, mistakes pass silently. A misspelled key is filed away as an unknown option, and a siplbStackName value that yields no record name looks the same as no name at all. Either way the caller gets options without a name and no hint why. Callers that want complete, correct settings should be able to ask for a strict read that fails with an IllegalArgumentException saying which of the two went wrong. They should also be able to ask whether options carry unknown settings. The existing lenient read must behave as it does today.

The class reads a Store into one known name and a remainder. The header says that every other value is kept as unknownOptions, so that settings the class does not recognise survive a round trip. That suits a program that must not lose data written by a newer version of itself. It suits much less well someone who has just typed the settings and wants to know whether they are right.

The trouble is that restore has no way to say that something looks wrong. Take a store whose only entry is siplbStacName with the value lb1, one letter short of the real key. Today AnSiplbOptions.restore returns an object with an empty siplbStackName and with the misspelled entry sitting in unknownOptions. Nothing is lost, but nothing is said either, and the missing name only shows up later, wherever it is first needed.

The second silent case is a correct key with a bad value. The raw value goes through CsObjectRecordName.fromString, and the comment there states that the builder only changes when parsing yields a name and otherwise keeps its empty default. So if siplbStackName holds something for which fromString returns an empty Optional, the caller sees exactly what an absent key would give. The same comment speaks of a trimmed copy, so the raw value probably does not turn up in the unknown options either.

I do not want to make restore itself stricter. AnSiplbStack calls it whenever a stored configuration is present and uses the default instance otherwise, and data that loads today has to keep loading. Throwing there would turn a harmless leftover key into a failure to read an existing object. The tolerant behaviour is also what the header promises, so strictness has to be something a caller asks for explicitly.

I therefore add restoreStrict beside restore, both on the options class and on its Builder, matching how the existing static method delegates. The Builder version starts by calling restore, so there is only one place that splits a store, and whatever the lenient read accepts is interpreted identically. It then examines the outcome and either throws or hands back the same builder.

A boolean parameter on restore would be the other obvious shape. I prefer a separate name, because restore( store, true ) tells the reader of a call nothing, and the two methods make different promises: one preserves what it does not understand, the other refuses it. A separate method also leaves the signature that AnSiplbStack uses completely alone.

For leftovers I need to know whether unknownOptions is empty. The file offers Store.getEmptyInstance and equality on Store, so hasUnknownOptions compares the two. I make it public on the options and on the Builder, next to the existing getters, because a caller that stays with the lenient read may still want to warn about unknown settings without failing. With the siplbStacName example it answers true, and for default options it answers false.

That comparison relies on a Store being equal to the empty instance once its last key has been removed. Since Store looks like a value type, this is probably so, but it deserves a test: a store holding only a valid siplbStackName must pass the strict read. If an emptied store compared unequal, that would be the first input to be rejected wrongly.

For the bad value I have to tell an absent key from one that is present and useless. I would rather not lean on what getValue returns for that, since here its result is only ever handed straight to fromString. Instead containsValue removes the key from a copy and compares the copy with the original store. If they differ, the key was there. It goes through newBuilder, delValue and build as separate statements, so nothing depends on delValue returning the builder.

An absent name is deliberately not an error in the strict read. The name is an Optional, and an empty store is a legitimate way to say that no name is chosen, so restoreStrict on an empty store gives options equal to the defaults. Whether a name is required is a decision for the caller, who can ask isPresent on the result. The strict read only objects to input that was given and could not be used.

Following the examples through the new code: siplbStacName with lb1 produces a builder without a name; containsValue is false because the real key is absent, and hasUnknownOptions is true, so the exception says unknown options, followed by the leftover Store. A siplbStackName whose value yields no name stops earlier, with the message that siplbStackName has a value that is not a usable record name. When a store has both faults, the name is reported first.

I choose IllegalArgumentException because the argument is what is at fault, and callers need no new type to catch. The text of the leftover Store goes into the message since the misspelled key is the very thing the user has to find; this assumes that Store prints its contents, which I expect but should check. Anyone showing that message should remember that it can then contain the values as well as the keys. If fromString itself throws for some input, that exception passes through both reads unchanged.

A null store needs nothing extra. The strict method hands its argument to restore before touching it, so it fails the same way as the lenient one does. The order matters for that reason: containsValue dereferences the store, and it only runs after restore has accepted it. No input is modified either, because the key is removed from a builder obtained from the store.

Tests should pin down both reads side by side. The strict one accepts an empty store and a store with only a valid name, and rejects a misspelled key, an extra key beside a valid name, and a value that yields no name, each with its own message. The lenient one must accept the misspelled and the extra key and keep them in unknownOptions. I also want hasUnknownOptions checked on the options and on the Builder, before and after setUnknownOptions. The header and the comment in restore get a short mention of the strict read, so that a reader of the tolerant path learns that there is another.

@@ -2,7 +2,9 @@
  * Holds one optional record name plus a Store of all other keys, with a mutable Builder for
  * changes. store() writes the name under the key "siplbStackName" and then merges in the leftover
  * keys. restore() reads that key back and keeps every other value as unknownOptions, so settings
- * this class does not recognize survive a restore-then-store round trip. hashCode is computed
+ * this class does not recognize survive a restore-then-store round trip. restoreStrict() is the
+ * counterpart for settings that must be correct: it rejects unknown settings and a name value that
+ * cannot be used, instead of passing over them. hashCode is computed
  * lazily and cached, and equals uses the cached hashes as a quick rejection.
  */
 package de.galberex.xzwo.an_siplb;
@@ -44,6 +46,24 @@
 
     }
 
+    /**
+     * Reads the store like restore(), but fails on settings that restore() passes over silently. A
+     * missing name is not an error, because the name is optional.
+     *
+     * @param store
+     *            the settings to read
+     * @return the options, which never carry unknown options
+     * @throws IllegalArgumentException
+     *             if "siplbStackName" has a value that yields no record name, or if the store holds
+     *             anything this class does not recognize
+     */
+    public static AnSiplbOptions restoreStrict( Store store )
+    {
+
+        return Builder.restoreStrict( store ).build();
+
+    }
+
     private final Optional<CsObjectRecordName> siplbStackName;
 
     private final Store unknownOptions;
@@ -79,6 +99,16 @@
 
     }
 
+    /**
+     * Tells whether there are settings that this class carries along without recognizing them.
+     */
+    public boolean hasUnknownOptions()
+    {
+
+        return !unknownOptions.equals( Store.getEmptyInstance() );
+
+    }
+
     public Store store()
     {
 
@@ -218,7 +248,8 @@
 
             // The raw value is read from the original store, not from the trimmed copy. The
             // builder is changed only when parsing yields a name, so otherwise it keeps its empty
-            // default.
+            // default. An absent key and an unusable value look the same from here on;
+            // restoreStrict() tells them apart.
             final Optional<CsObjectRecordName> siplbStackName = CsObjectRecordName.fromString( store.getValue( Values.SIPLB_STACK_NAME.getAddress() ) );
 
             if ( siplbStackName.isPresent() )
@@ -229,6 +260,48 @@
             builder.setUnknownOptions( unknownOptionsBuilder.build() );
 
             return builder;
+
+        }
+
+        /**
+         * Restores the store like restore() and then checks that every setting in it was
+         * understood. An unusable name is reported before unknown options.
+         *
+         * @throws IllegalArgumentException
+         *             if "siplbStackName" has a value that yields no record name, or if the store
+         *             holds anything this class does not recognize
+         */
+        public static Builder restoreStrict( Store store )
+        {
+
+            final Builder builder = restore( store );
+
+            // No name is fine as long as none was given. A key that is there without yielding a
+            // name is a mistake in the settings.
+            if ( !builder.siplbStackName.isPresent() && containsValue( store, Values.SIPLB_STACK_NAME ) )
+            {
+                throw new IllegalArgumentException( "siplbStackName has a value that is not a usable record name" );
+            }
+
+            if ( builder.hasUnknownOptions() )
+            {
+                throw new IllegalArgumentException( "unknown options: " + builder.unknownOptions );
+            }
+
+            return builder;
+
+        }
+
+        private static boolean containsValue( Store store, StoreField field )
+        {
+
+            // Removing an absent key changes nothing, so the key was present exactly when the copy
+            // without it differs from the store.
+            final Store.Builder remainingBuilder = store.newBuilder();
+
+            remainingBuilder.delValue( field.getAddress() );
+
+            return !remainingBuilder.build().equals( store );
 
         }
 
@@ -291,6 +364,16 @@
         {
 
             return unknownOptions;
+
+        }
+
+        /**
+         * Tells whether the builder currently holds settings that this class does not recognize.
+         */
+        public boolean hasUnknownOptions()
+        {
+
+            return !unknownOptions.equals( Store.getEmptyInstance() );
 
         }
 
